When the interstitial is recreated, for example by a screen rotation, the wait before it can be closed starts over, and a close button that was already usable is locked again. Someone who has sat through part or all of the countdown should not have to repeat it. A recreated screen should carry on from where it was, while a fresh launch behaves as it does today.

onCreate sets closeButton.isEnabled to false on every pass and takes no account of savedInstanceState when it does so. Nothing there puts delaySeconds back either, so a recreated activity has a new instance with that field at its initial value. The timer starts again with the new instance, ticking at once and then every second. The person looking at the promotion therefore pays for a rotation with a second full wait, even if the button was already usable a moment before.

Two pieces of state matter, and I want to keep both. delaySeconds is the progress of the wait, and the enabled flag is its outcome. I could store the number alone and derive the flag from it, but that means guessing exactly when InterstitialTimerTask unlocks the button and what value it leaves behind. That class takes the activity in its constructor and probably counts the field down, but its end condition still has to be checked. Saving the flag as it stands avoids relying on that. Locking the orientation would cover rotation only, whereas the instance state bundle also serves a recreation after the system has reclaimed the process.

Take a recreation after the wait is over, with the button enabled. Today it comes back with isEnabled false; with the saved flag true it comes back enabled. Take another with delaySeconds at 2 and the button still locked. Today the 2 is lost and the field is back at its initial value; with the state kept, it is 2 again before the timer starts, and the button stays disabled. On a fresh launch savedInstanceState is null, so the field is not touched, and comparing the null flag with true gives false, which is the same disabled button as now.

The restored number is the one the next tick would have met anyway, so the task should not see a value it could not have seen without the recreation. Because the new timer ticks immediately, a recreation may shorten the wait by a fraction of a second, which I accept. I leave the timer running even when the button comes back enabled, since the task probably also looks after the button's label. If the bundle lacks the number, getInt falls back to the current field value. The overview comment says the button starts disabled, so it has to mention the exception.

The existing Robolectric test builds the activity from an intent and calls setup, which is the fresh path and should see no difference. A new test should save the state of one instance with delaySeconds at 2 and create another from that bundle, checking the number before any tick can alter it, or allowing for that first tick. A second should do the same with the button enabled and expect it to be enabled again, and a third should confirm that a null bundle still gives a disabled button.

@@ -3,8 +3,9 @@
  * name and description into the layout's text views. onCreate binds the views, reads the extra and
  * picks a store type from its URL. It then routes every view's clicks to the single onClick and
  * starts a Timer that runs an InterstitialTimerTask at once and then every second. The close
- * button starts disabled, and it is the only view whose click does anything. onDestroy cancels the
- * timer so the task stops with the activity.
+ * button starts disabled, unless the saved state says it was already enabled, and it is the only
+ * view whose click does anything. onSaveInstanceState keeps the countdown and the close button's
+ * state for a recreated activity. onDestroy cancels the timer so the task stops with the activity.
  */
 package it.Bratatix.firebaseutilsx
 
@@ -81,9 +82,16 @@
             }
         }
 
+        // A recreated activity resumes the countdown where it was. A fresh launch has no saved state
+        // and keeps the default delay.
+        savedInstanceState?.let {
+            delaySeconds = it.getInt(STATE_DELAY_SECONDS, delaySeconds)
+        }
+
         // While disabled, the button ignores taps, so finish() cannot run from it until something
-        // enables it again.
-        closeButton.isEnabled = false
+        // enables it again. It starts enabled only if it already was before the recreation; with no
+        // saved state the test becomes null == true, which is false.
+        closeButton.isEnabled = savedInstanceState?.getBoolean(STATE_CLOSE_ENABLED) == true
 
         bannerImageView.setOnClickListener(this)
         iconImageView.setOnClickListener(this)
@@ -124,6 +132,21 @@
     }
 
     /**
+     * Stores the countdown and whether the close button is already usable, so that a recreation
+     * such as a screen rotation does not make the user wait again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DELAY_SECONDS, delaySeconds)
+        outState.putBoolean(STATE_CLOSE_ENABLED, closeButton.isEnabled)
+    }
+
+    private companion object {
+        const val STATE_DELAY_SECONDS = "DELAY_SECONDS"
+        const val STATE_CLOSE_ENABLED = "CLOSE_ENABLED"
+    }
+
+    /**
      * MarketLauncher subclass whose store resolution is fixed to GOOGLE.
      */
     class GoogleStoreSource(context: Context, storeOverride: MarketLauncher.StoreType)
